The keystore detail panel is frozen at the moment it is created. After a rename, a password change or a certificate import, it keeps showing the old name, entry count and modification date. Its download link also keeps pointing at the file that was resolved for the old name. The only way to get current data is to throw the panel away and build a new one.

The panel should be able to show another keystore, or re-read the current one, and update its values and download target in place. A null keystore should still leave it empty.

Today the constructor does all the work once. If the KeyStoreInfo is not null, it adds a title label and calls buildLinks and buildDetails with that info. buildDetails reads the name, the size, the type and the last-modified date into locals. It wraps each one in a fresh Label and adds them to a 2 by 4 GridLayout. buildLinks creates four LinkButtons whose listeners call executeAction with a new action object. It then calls getKeyStoreAsResource right away and builds the download Link around the FileResource it returns. No reference to any of the value labels is kept, and the keystore itself is not kept either. The view ends up with no handle on what it is showing.

The need comes from the actions offered on this same panel. Rename, change password and import certificate all change the keystore the panel describes. Rename changes the name, and with it the file that KeyStoreManager.getKeyStoreFile resolves for the current user. Import changes the entry count and the modification date. The panel cannot follow any of this. The name label is a one-off Label, and the Link holds a FileResource built around a File that was fixed while the view was under construction. The javadoc on buildLinks says so openly: the download target is resolved "now, while the view is being built".

Here is an example. Say the panel is built for a keystore named "server" with a size of 3. The grid shows "server" and "3", and the download link wraps whatever file the manager returned for "server". The user renames it to "backend". The panel still reads "server" and "3", and following the link streams the file resolved for "server", which may well no longer exist under that name. Importing a certificate leaves the size label at "3" even though the store now holds four entries.

The constructor is the only entry point today. The tree manager builds the panel with new KeyStoreDetailView, passing the tree item's data cast to KeyStoreInfo. Whatever reacts to the executed actions can only replace the whole panel. That means building a fresh title, five link components and a grid every time, and finding the spot in the surrounding layout where the old panel was. It is simpler and cheaper to let the panel update itself.

I want a public setKeyStoreInfo that points the view at a keystore. I also want a getKeyStoreInfo, so a listener can check what is shown, and a refresh that re-reads the keystore already held. refresh just calls setKeyStoreInfo with the stored info. If an action updates the KeyStoreInfo object in place, which is probably how the rename works but still has to be checked, refresh is enough. If the actions hand back a new info object, setKeyStoreInfo covers that case.

To update in place, the view has to keep the components whose content depends on the keystore. Those are the four value labels in the grid and the download Link. The captions in the left column and the four LinkButtons do not depend on the keystore at all. Their listeners create new action objects on every click and pass no keystore. So I keep fields for lblName, lblSize, lblType, lblLastModDate and lnkDownload, plus the KeyStoreInfo itself. buildDetails creates the value labels empty. A new updateDetails method reads the four values exactly as buildDetails does today and writes them in with setValue. The size stays an int turned into text by concatenation, the type goes through toString, and the date through toString. A label shows the same text it would have got from the old constructor call.

The download link gets the same treatment. buildLinks creates the Link with its caption and no resource. A new updateDownloadLink calls the existing getKeyStoreAsResource and hands the result to setResource. The file is resolved each time a keystore is shown or refreshed, not once at build time. After a rename, refresh asks the manager for the file under the new name. getKeyStoreAsResource itself does not change. It still gets the bean from ConfigUtil, asks for the current user's file and wraps it in a FileResource bound to the application.

I considered another approach: have setKeyStoreInfo call removeAllComponents and run the old build path again each time. It is shorter, but it swaps out every component on every refresh. That includes the buttons the user just clicked, and it makes the panel flicker through a full repaint for what is often a one-label change. Keeping the structure and updating values also matches how the grid is already laid out, with a fixed 2 by 4 shape and fixed captions. So I build once and update many times.

The null case still has to behave as before. setKeyStoreInfo stores the info first. If it is null, a clear method calls removeAllComponents and drops every kept reference, including hlLinks and grid. That way a later non-null call sees that grid is null and builds the title, links and grid again in the original order: title, links, details. The constructor now only sets spacing and margin and then calls setKeyStoreInfo. A null passed to the constructor runs clear on an already empty layout, which is harmless and leaves an empty panel, as today. A non-null info builds and fills the components, so the tree manager's constructor call gets the same panel it gets now.

Order of work changes slightly. Today the file is resolved inside buildLinks, before the links are added. Now it is resolved in updateDownloadLink, after the title, links and grid exist. The calls to ConfigUtil and ExamineApp are the same ones, just made a moment later in the same constructor call, so nothing observable moves. If the manager cannot produce a file, the failure surfaces from the constructor just as before.

Several comments become false and need fixing. The class header says everything is built once in the constructor. The javadoc on hlLinks and grid says they are assigned only while the view is built. The buildLinks javadoc says the download target is resolved at build time. The inline Download comment sits directly above the line that builds keyStoreRes. Each gets rewritten to describe the build-once, update-many behaviour. The comment about turning the int size into text moves with the code into updateDetails. buildLinks and buildDetails lose their KeyStoreInfo parameter since they no longer read any values. Both are private, so no caller is affected.

For the names, setKeyStoreInfo follows the getter and setter style of KeyStoreInfo itself and of ExecuteActionEvent.setAction. refresh is the obvious word for "read the same thing again". The constant names, the style names and executeAction stay as they are, since the tree manager or stylesheets may rely on them.

A test should cover several things. Construct the view with an info named "server" of size 3, then call setKeyStoreInfo with one named "backend" of size 4. The same lblName instance should then read "backend" and the size label "4". The component count of the view should be unchanged, and the download link's resource should be the FileResource for the file the manager returns for "backend". A further call with null should leave zero components, and a call after that with "server" should rebuild a title, a link row and a grid. A view constructed with null should have no components. refresh after the held info's name changes should update the name label and re-resolve the file.

@@ -4,8 +4,9 @@
  * last-modified date. The first four links fire ExecuteActionEvent through the application's event
  * router, just as the entry view does. Download instead serves the keystore file directly: the
  * KeyStoreManager bean resolves the current user's file for this store, and the file is wrapped in
- * a FileResource. Everything is built once in the constructor, and a null KeyStoreInfo leaves an
- * empty panel.
+ * a FileResource. The components are built the first time a keystore is shown. After that the same
+ * view can be pointed at another keystore, or told to re-read the current one, and it updates the
+ * grid values and the download target in place. A null KeyStoreInfo leaves an empty panel.
  */
 package com.branevel.examine.ui.security.keystore;
 
@@ -42,11 +43,19 @@
 public class KeyStoreDetailView extends VerticalLayout {
 
 	/**
-	 * Both fields are assigned only while the view is built. After that they hold the link row and
-	 * the grid that were added.
+	 * Both fields are assigned the first time a non-null KeyStoreInfo is shown and keep the link
+	 * row and the grid that were added. They are dropped again when the view is cleared.
 	 */
 	private HorizontalLayout hlLinks;
 	private GridLayout grid;
+	/** The keystore currently shown, or null when the panel is empty. */
+	private KeyStoreInfo ksInfo;
+	// Components whose content depends on the keystore shown; updated in place.
+	private Label lblName;
+	private Label lblSize;
+	private Label lblType;
+	private Label lblLastModDate;
+	private Link lnkDownload;
 	
 	public static final String TITLE_STYLE_NAME = "keystore-details-title-label";
 	public static final String LINKS_STYLE_NAME	= "keystore-details-links";	
@@ -61,44 +70,107 @@
 	public KeyStoreDetailView(KeyStoreInfo ksInfo){
 		this.setSpacing(true);
 		this.setMargin(true);
-		if (ksInfo != null){
+		setKeyStoreInfo(ksInfo);
+	}
+	
+	/**
+	 * Shows the given keystore in this view. The title, links and grid are built the first time,
+	 * later calls only update the grid values and the download target. Passing null empties the
+	 * panel.
+	 */
+	public void setKeyStoreInfo(KeyStoreInfo ksInfo){
+		this.ksInfo = ksInfo;
+		if (ksInfo == null){
+			clear();
+			return;
+		}
+		if (grid == null){
 			Label lblKsDetails = new Label(I18nHelper.str("keystore.details"));
 			lblKsDetails.setStyleName(TITLE_STYLE_NAME);
-			this.addComponent(lblKsDetails);				
+			this.addComponent(lblKsDetails);
 			// Links
-			buildLinks(ksInfo);		
+			buildLinks();
 			// details
-			buildDetails(ksInfo);		
+			buildDetails();
 		}
-	}
-	
-	private void buildDetails(KeyStoreInfo ksInfo){
+		updateDetails(ksInfo);
+		updateDownloadLink(ksInfo);
+	}
+	
+	/**
+	 * Returns the keystore currently shown, or null when the panel is empty.
+	 */
+	public KeyStoreInfo getKeyStoreInfo(){
+		return ksInfo;
+	}
+	
+	/**
+	 * Re-reads the keystore currently shown, so that changes made to it by an action (a new name,
+	 * a new entry count, a new date) appear and the download target is resolved again.
+	 */
+	public void refresh(){
+		setKeyStoreInfo(ksInfo);
+	}
+	
+	/**
+	 * Removes all components and forgets them, so that the next non-null keystore builds the view
+	 * again.
+	 */
+	private void clear(){
+		this.removeAllComponents();
+		hlLinks = null;
+		grid = null;
+		lblName = null;
+		lblSize = null;
+		lblType = null;
+		lblLastModDate = null;
+		lnkDownload = null;
+	}
+	
+	/**
+	 * Writes the values of the given keystore into the value labels of the grid.
+	 */
+	private void updateDetails(KeyStoreInfo ksInfo){
 		String name = ksInfo.getKeystoreName();
 		// The size is an int and is turned into label text by concatenating it with an empty
 		// string.
 		int size = ksInfo.getSize();
 		String ksType = ksInfo.getKeystoreType().toString();
 		Date lastModDate = ksInfo.getLastModifiedDate();
+		lblName.setValue(name);
+		lblSize.setValue(size + "");
+		lblType.setValue(ksType);
+		lblLastModDate.setValue(lastModDate.toString());
+	}
+	
+	/**
+	 * Builds the grid with its captions and empty value labels; updateDetails fills them.
+	 */
+	private void buildDetails(){
+		lblName = new Label();
+		lblSize = new Label();
+		lblType = new Label();
+		lblLastModDate = new Label();
 		// GRID
 		grid = new GridLayout(2, 4);
 		grid.setSpacing(true);
 		grid.addComponent(new Label("Name"));
-		grid.addComponent(new Label(name));
+		grid.addComponent(lblName);
 		grid.addComponent(new Label(I18nHelper.str("size")));
-		grid.addComponent(new Label(size + ""));
+		grid.addComponent(lblSize);
 		grid.addComponent(new Label(I18nHelper.str("store.type")));
-		grid.addComponent(new Label(ksType));
+		grid.addComponent(lblType);
 		grid.addComponent(new Label(I18nHelper.str("last.modified.date")));
-		grid.addComponent(new Label(lastModDate.toString()));
+		grid.addComponent(lblLastModDate);
 		
 		this.addComponent(grid);		
 	}
 	
 	/**
-	 * The buttons fire actions on click, but the download link's target file is resolved now,
-	 * while the view is being built.
-	 */
-	private void buildLinks(KeyStoreInfo ksInfo){
+	 * The buttons fire actions on click. The download link is built without a target; its file is
+	 * resolved each time a keystore is shown or refreshed.
+	 */
+	private void buildLinks(){
 		hlLinks = new HorizontalLayout();
 		hlLinks.setSpacing(true);
 		hlLinks.setStyleName(LINKS_STYLE_NAME);
@@ -126,11 +198,10 @@
 			}
 		});
 		
-		// Download
-		Resource keyStoreRes = getKeyStoreAsResource(ksInfo);
+		// Download. The target is set by updateDownloadLink once the keystore to show is known.
 		// Link takes no icon here, so the disk icon is added as a separate Embedded component just
 		// before it.
-		Link lnkDownload = new Link(I18nHelper.str("download"), keyStoreRes);
+		lnkDownload = new Link(I18nHelper.str("download"), null);
 		
 		hlLinks.addComponent(btnDelete);
 		hlLinks.addComponent(btnRename);
@@ -156,6 +227,13 @@
 	}
 	
 	/**
+	 * Points the download link at the file of the given keystore, resolved at the time of the call.
+	 */
+	private void updateDownloadLink(KeyStoreInfo ksInfo){
+		lnkDownload.setResource(getKeyStoreAsResource(ksInfo));
+	}
+	
+	/**
 	 * Gets the KeyStoreManager bean from the configuration, asks it for the file that belongs to
 	 * the current user under this store's name, and wraps that file in a FileResource bound to the
 	 * application so the framework can stream it when the link is followed.
